Pausing a timer does not stop its countdown. The due time keeps running while an event is paused, so an event paused with 300 ms left and resumed seconds later fires on the very next pass. The same happens to the whole manager: after stop() and a later start(), every event whose time ran out in between fires at once. A pass that was already queued when stop() was called can still fire events, and a quick stop/start can leave two loops running. Pausing an event, or stopping the manager, should freeze the time left, and resuming should continue from there.

Each TimerEvent carries an absolute fireTime. schedule sets it to the current time plus the delay. On every pass, run fires an unpaused event whose fireTime is at or before the pass time, then moves fireTime to the pass time plus interval. pauseEvent and resumeEvent only flip the paused flag, and stop only sets stopped. Nothing ever touches fireTime while an event sits paused or while the loop is stopped.

That is the cause. The wall clock keeps running past a paused or stopped event, so by the time it is resumed, fireTime is usually in the past. Take an event scheduled at t=0 with a 1000 ms delay, so fireTime is 1000. If it is paused at t=700 and resumed at t=5700, run sees 1000 ≤ 5700 on its next pass and fires right away, about 10 ms after the resume, instead of 300 ms later. Stopping the manager at t=700 and starting it at t=3700 has the same effect on every pending event. The game pauses hint and power-up timers and stops the manager between screens, so this means bonuses and hints that expire the moment play resumes.

I want pausing to record how much time is left and resuming to continue from there. TimerEvent lives in another file and I only know its paused, fireTime and interval fields. So I keep the remaining time inside the manager, in a second ConcurrentHashMap keyed by the same short id as events. pauseEvent stores max(0, fireTime − now), but only when the event is not already paused, so a second pause does not overwrite the first measurement with a smaller one. resumeEvent takes that entry out and sets fireTime to now plus the remainder. If there is no entry, because the event was never paused through this method, resume just clears the flag as it does today.

For the whole manager I freeze the clock instead of touching every event on stop. stop records the moment it was called, and only on the transition from running, so repeated stops keep the earliest time. When start brings the loop back up, a thaw step shifts the fireTime of every unpaused event forward by the time spent frozen and clears the recorded moment. Paused events are skipped, because their countdown lives in the remainder map and is not tied to fireTime.

The two mechanisms have to agree when they overlap. Pausing or resuming an event while the manager is frozen must measure against the frozen moment, not the wall clock. Otherwise the thaw shift would count the frozen span twice or not at all. A small clockNow helper returns the frozen moment while frozen and the current time otherwise. pauseEvent and resumeEvent both use it.

Take the example again, with stop at t=700 and start at t=3700. The thaw shift is 3000, so fireTime goes from 1000 to 4000 and the event fires 300 ms after the restart. Now pause that event at t=700, call stop at t=800 and start at t=3800, then resume at t=4000. Pause records 300. Thaw skips the paused event. Resume sets fireTime to 4300. If the resume happens at t=2000, while still frozen, fireTime becomes 800 + 300 = 1100. The thaw at 3800 then adds 3000, giving 4100, which is again 300 ms of running time after the restart.

schedule needs care. It puts the new event into the map and then calls start when stopped, so thaw would also shift the brand-new event by the frozen span and delay it by time it never waited. So when the manager is stopped, schedule thaws first and only then builds the event. The thaw inside start then finds nothing frozen. schedule also drops any stale remainder under the id it hands out, because ids wrap around after 32767.

start only thaws on the branch that actually starts the loop. If the map is empty, the clock stays frozen. That does no harm, since the next schedule thaws before adding its event. cancel removes the remainder entry along with the event, so cancelling a paused timer leaves nothing behind. Events that run removes after their last fire are never paused, so they have no remainder entry to clean up.

There are two loop issues that freezing makes visible. A pass already posted when stop is called still runs once, fires whatever is due, and resets fireTime from a time after the freeze. The thaw shift would then push those events too far. run therefore returns at once, before touching any event, when stopped is set. Also, if start is called while that stale pass is still queued, it posts a second copy of loopTask. The stale pass now sees stopped false and reposts as well, so two loops run for good. On the branch that reuses the handler, start now removes any queued loopTask before posting. Handler.removeCallbacks is part of the Handler class the file already uses. The first-start path through the UI thread is unchanged.

Other options that suggest themselves are worse. I could rewrite fireTime to a far-future value on pause, but that loses the remainder, and events are only looked up by id here. I could also shift every fireTime eagerly inside stop, but the frozen span is unknown until start, so the shift has to happen on the way back up. The comment on stopped, which says stop only halts reposting, needs updating to mention the freeze. The comment about reposting continuing after cancel stays true.

What callers see: stopped keeps its meaning, so the check in GameManager still works. Ids, signatures and return values are unchanged. What changes is the timing: a resumed event, or one that waited through a stop, fires after the time it had left instead of immediately, and no event fires after stop. A test should pin down the 300 ms examples above, including a pause during a freeze, a double pause, resuming an event that was never paused, a schedule made while stopped that keeps its full delay, and a stop/start in quick succession that leaves exactly one loop posted.

@@ -22,6 +22,7 @@
 	private static ConcurrentHashMap<Short, TimerEvent> events = new ConcurrentHashMap<Short, TimerEvent>();
 	/**
 	 * True while no loop is posted; start() clears it and stop() sets it so run() stops reposting.
+	 * Stopping also freezes the clock: the time spent stopped is not counted against pending events.
 	 */
 	public static boolean stopped = true;
 
@@ -31,11 +32,45 @@
 
 	private static short nextId = 0;
 
+	/**
+	 * Time left on each event paused by pauseEvent(), so resumeEvent() continues the countdown.
+	 */
+	private static ConcurrentHashMap<Short, Long> pausedRemaining = new ConcurrentHashMap<Short, Long>();
+
+	/**
+	 * Moment stop() froze the clock at, or 0 while the clock runs.
+	 */
+	private static long frozenAt = 0;
+
+	private static long clockNow() {
+		return frozenAt != 0 ? frozenAt : System.currentTimeMillis();
+	}
+
+	private static void thawClock() {
+		if (frozenAt == 0) {
+			return;
+		}
+
+		final long frozenFor = System.currentTimeMillis() - frozenAt;
+		frozenAt = 0;
+		// Paused events keep their time left in pausedRemaining, so only running ones move.
+		for (TimerEvent event : events.values()) {
+			if (!event.paused) {
+				event.fireTime += frozenFor;
+			}
+		}
+	}
+
 	public static short schedule(TimerCallback callback, int time, byte mode, int count) {
 		// Ids start at 1 and wrap past 32767 to negative values; the delay also becomes the repeat
 		// interval.
+		if (stopped) {
+			// Shift the frozen events first so the new one keeps its full delay.
+			thawClock();
+		}
 		TimerEvent event = new TimerEvent(++nextId, callback, System.currentTimeMillis() + time, time, mode, count);
 		events.put(nextId, event);
+		pausedRemaining.remove(nextId);
 
 		if (stopped) {
 			start();
@@ -51,10 +86,13 @@
 			stopped = true;
 		} else {
 			stopped = false;
+			thawClock();
 
 			if (handler == null) {
 				HlgeActivity.instance.runOnUiThread(new TimerStarter());
 			} else {
+				// Drop a pass still queued from before stop() so only one loop runs.
+				handler.removeCallbacks(loopTask);
 				handler.postDelayed(loopTask, 10);
 			}
 		}
@@ -63,6 +101,10 @@
 	public static void pauseEvent(int timerId) {
 		TimerEvent event = events.get((short) timerId);
 		if (event != null) {
+			if (!event.paused) {
+				// Keep the time left so resumeEvent() continues instead of firing at once.
+				pausedRemaining.put((short) timerId, Math.max(0L, event.fireTime - clockNow()));
+			}
 			event.paused = true;
 		}
 	}
@@ -70,6 +112,7 @@
 	public static void cancel(short... timerIds) {
 		for (short s : timerIds) {
 			events.remove(s);
+			pausedRemaining.remove(s);
 		}
 
 		if (events.isEmpty()) {
@@ -78,18 +121,30 @@
 	}
 
 	public static void stop() {
+		if (!stopped) {
+			frozenAt = System.currentTimeMillis();
+		}
 		stopped = true;
 	}
 
 	public static void resumeEvent(int timerId) {
 		TimerEvent event = events.get((short) timerId);
 		if (event != null) {
+			Long left = pausedRemaining.remove((short) timerId);
+			if (event.paused && left != null) {
+				event.fireTime = clockNow() + left;
+			}
 			event.paused = false;
 		}
 	}
 
 	@Override
 	public final void run() {
+		if (stopped) {
+			// A pass already posted when stop() froze the clock must not fire anything.
+			return;
+		}
+
 		Iterator<TimerEvent> iter = events.values().iterator();
 		final long currentTimeMillis = System.currentTimeMillis();
 		TimerEvent event;
